CanalConocido spells out each field's default twice. Serialization omits a field when it holds a literal default. The mask constructor restores that default from a second set of literals. The decoder adds a third copy of the layout as eight hand-written bit values, and the mask constructor repeats eight nearly identical if/else blocks. A comment already warns that changing one default without the other silently corrupts round trips. I want each default defined in one place, with both sides reading it, and the per-field bit bookkeeping expressed once. Encoded output and decoded values must stay exactly as they are.

Today the serializer and the mask constructor agree on defaults only by convention. In `serialize`, username and handle are compared with `""` through `lf.k_2.a`, `suscriptores` and `guardadoEn` are compared with `0`, and the two booleans are written only when they are true. The mask constructor hardcodes the same values again: `""` for the two strings, `null` for the avatars, `0` and `0L` for the longs, and `false` for the booleans. Each time, it picks between the decoded argument and that default with an `if ((mask & N) == 0)` block. The comment above the serialize checks says it directly: a default changed on one side but not the other alters values on a round trip. That is a maintenance trap, not a bug that exists today. All the pairs currently match.

The mask has the same problem in smaller form. `deserialize` writes `mask |= 1`, `mask |= 2`, and so on up to `mask |= 128`, one literal per case. The constructor tests `mask & 1` through `mask & 128` with a second set of literals. The existing comment says bit values are `1 << index`, but nothing in the code enforces that. The relationship holds only because sixteen constants were typed consistently.

My plan is to name the non-null defaults once, as private static final constants on the class: `USERNAME_POR_DEFECTO`, `HANDLE_POR_DEFECTO`, `SUSCRIPTORES_POR_DEFECTO`, `SUSCRITO_POR_DEFECTO`, `VERIFICADO_POR_DEFECTO` and `GUARDADO_EN_POR_DEFECTO`. Both `serialize` and the mask constructor will read them. The avatar default stays a plain `null`, as in the `value.avatarUrl != null` checks. A named constant holding null would add nothing, and those fields are documented as the nullable ones. The Spanish naming follows the class and field names.

The constants are private, but `$serializer` is a nested class, so it can read them without widening visibility. They do not touch `Companion`, the public fields or the `$serializer.INSTANCE` the repository builds its list serializer from. None of those change.

For the mask, I add a small private static helper, `presente(int mask, int index)`, that returns whether `1 << index` is set. The constructor then collapses to eight single-line ternaries. Each one passes its descriptor index (0 for username through 7 for guardadoEn) and takes either the decoded argument or the named default. The fields are final, and a single ternary assignment per field keeps definite assignment straightforward.

In `deserialize`, the cases keep only their reads. One `mask |= 1 << index` runs after the switch, guarded by `reading`. The guard matters. Case -1 sets `reading` to false and breaks out of the switch, and without the guard the shift would run with index -1. Java masks the shift count to five bits, so that would set bit 31. The constructor never looks at bit 31, so nothing would break, but the mask would no longer mean "which elements arrived". The default case still throws `gg.d_2(index)` before reaching the new line, so unknown indices behave as before.

I considered two other options. One was keeping the literals and adding cross-referencing comments. That is what exists now, and it is exactly what the warning comment is worried about. The other was building the mask from a precomputed table of bit constants, one per field. That swaps sixteen literals for eight names plus sixteen uses, and the field-to-index mapping still lives in two places. Shifting by the descriptor index ties the bit directly to the same number passed to `input.r`, `input.e` and `input.p` and used in `output.w`/`t`/`p`/`u`, which is the positional contract the descriptor comment already describes.

I leave `output.y(serialDescriptor)` as a per-field call, even though hoisting it would also remove repetition. The encoder may rely on being asked once per element, so changing the call count is not a pure refactor. The element order, the serializers passed to `u` and `w`, and the descriptor registration all stay untouched. The encoded form is a stored format, and it must not move.

Here is an example of the decode side. Input carrying only handle and verificado arrives as indices 1 and 6, then -1. Today that sets `mask |= 2` and `mask |= 64`, giving 66. With the new code, the first pass adds `1 << 1` = 2, the second adds `1 << 6` = 64, and the -1 pass adds nothing because `reading` is false. The mask is again 66. In the constructor, `presente(66, 1)` and `presente(66, 6)` are true and every other index is false. The result is username `""`, handle as decoded, both avatars null, suscriptores 0, suscrito false, verificado as decoded, and guardadoEn 0, the same instance as today.

Now the encode side. A value with suscriptores 0, suscrito false and verificado true, assuming `output.y` returns false, writes nothing for indices 4 and 5 and writes index 6. That matches today's `value.suscriptores != 0` and truthy `value.verificado` checks, because `!= SUSCRIPTORES_POR_DEFECTO` with 0 and `!= VERIFICADO_POR_DEFECTO` with false are the same comparisons. A boolean check that was implicit now reads as an explicit comparison with its default. That makes it obvious the rule is "omit when equal to the default", not "omit when false".

Three comments need updating so they stay true. The serialize comment should say both sides read the same constants instead of warning about drift. The mask constructor's Javadoc currently says the defaults are "the string literal serialize compares against"; it should point to the shared constants. The deserialize comment should mention that the bit is set once after the switch. The class-level summary and the field documentation remain accurate.

Tests should pin down four things. A round trip of an all-defaults instance must produce an empty structure and decode back equal. A round trip with every field non-default must come back equal. Constructing with mask 0 and with mask 255 must give all defaults and all arguments respectively. Decoding a stream with only indices 1 and 6 must yield the 66-mask instance described above. Together these cover both the bit arithmetic and the shared defaults.

@@ -39,6 +39,18 @@
     public final boolean verificado;
     public final String username;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Defaults shared by serialize, which omits a field holding its default, and the mask
+     * constructor, which restores that default for an omitted field. The avatar fields default
+     * to null.
+     */
+    private static final String USERNAME_POR_DEFECTO = "";
+    private static final String HANDLE_POR_DEFECTO = "";
+    private static final long SUSCRIPTORES_POR_DEFECTO = 0L;
+    private static final boolean SUSCRITO_POR_DEFECTO = false;
+    private static final boolean VERIFICADO_POR_DEFECTO = false;
+    private static final long GUARDADO_EN_POR_DEFECTO = 0L;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -105,7 +117,8 @@
             long guardadoEn = 0;
             // Bit values are 1 << index, so input holding only handle and verificado leaves mask
             // at 2 | 64 = 66, and the constructor gives the other six fields their defaults.
-            // Indices past 7 throw gg.d_2.
+            // The bit is set once after the switch for every decoded element; -1 ends the loop
+            // without setting one. Indices past 7 throw gg.d_2.
             while (reading) {
                 int index = input.t(serialDescriptor);
                 switch (index) {
@@ -114,40 +127,35 @@
                         break;
                     case 0:
                         username = input.r(serialDescriptor, 0);
-                        mask |= 1;
                         break;
                     case 1:
                         handle = input.r(serialDescriptor, 1);
-                        mask |= 2;
                         break;
                     case 2:
                         // The nullable strings are read through input.w with y0_2.a and the
                         // current local value, while username and handle use input.r.
                         avatarUrl = (String) input.w(serialDescriptor, 2, y0_2.a, avatarUrl);
-                        mask |= 4;
                         break;
                     case 3:
                         avatarColor = (String) input.w(serialDescriptor, 3, y0_2.a, avatarColor);
-                        mask |= 8;
                         break;
                     case 4:
                         suscriptores = input.e(serialDescriptor, 4);
-                        mask |= 16;
                         break;
                     case 5:
                         suscrito = input.p(serialDescriptor, 5);
-                        mask |= 32;
                         break;
                     case 6:
                         verificado = input.p(serialDescriptor, 6);
-                        mask |= 64;
                         break;
                     case 7:
                         guardadoEn = input.e(serialDescriptor, 7);
-                        mask |= 128;
                         break;
                     default:
                         throw new gg.d_2(index);
+                }
+                if (reading) {
+                    mask |= 1 << index;
                 }
             }
             input.f(serialDescriptor);
@@ -160,12 +168,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             t_2 output = new t_2(encoder.beginStructure(serialDescriptor));
             // Each field is skipped when it equals the default the mask constructor would restore,
-            // unless output.y returns true. A default changed here but not in the mask constructor
-            // would alter values on a round trip.
-            if (output.y(serialDescriptor) || !lf.k_2.a(value.username, "")) {
+            // unless output.y returns true. Both sides read the same *_POR_DEFECTO constants, so
+            // the omitted value and the restored value cannot drift apart.
+            if (output.y(serialDescriptor) || !lf.k_2.a(value.username, USERNAME_POR_DEFECTO)) {
                 output.w(serialDescriptor, 0, value.username);
             }
-            if (output.y(serialDescriptor) || !lf.k_2.a(value.handle, "")) {
+            if (output.y(serialDescriptor) || !lf.k_2.a(value.handle, HANDLE_POR_DEFECTO)) {
                 output.w(serialDescriptor, 1, value.handle);
             }
             // For the avatar fields the default is null, so a non-null avatar is always written,
@@ -178,16 +186,16 @@
             }
             // Example: suscriptores 0 and suscrito false are both omitted, and the reader fills in
             // those same values.
-            if (output.y(serialDescriptor) || value.suscriptores != 0) {
+            if (output.y(serialDescriptor) || value.suscriptores != SUSCRIPTORES_POR_DEFECTO) {
                 output.t(serialDescriptor, 4, value.suscriptores);
             }
-            if (output.y(serialDescriptor) || value.suscrito) {
+            if (output.y(serialDescriptor) || value.suscrito != SUSCRITO_POR_DEFECTO) {
                 output.p(serialDescriptor, 5, value.suscrito);
             }
-            if (output.y(serialDescriptor) || value.verificado) {
+            if (output.y(serialDescriptor) || value.verificado != VERIFICADO_POR_DEFECTO) {
                 output.p(serialDescriptor, 6, value.verificado);
             }
-            if (output.y(serialDescriptor) || value.guardadoEn != 0) {
+            if (output.y(serialDescriptor) || value.guardadoEn != GUARDADO_EN_POR_DEFECTO) {
                 output.t(serialDescriptor, 7, value.guardadoEn);
             }
             output.x(serialDescriptor);
@@ -224,52 +232,28 @@
     }
 
     /**
-     * Each mask bit chooses either the decoded argument or a default. The defaults are the string
-     * literal serialize compares against for username and handle, null for the avatars, 0 for the
-     * longs and false for the booleans. No mask value is rejected, so mask 0 gives an instance
-     * with every field at its default.
+     * Each mask bit, 1 << descriptor index, chooses either the decoded argument or a default. The
+     * defaults are the *_POR_DEFECTO constants serialize compares against, and null for the
+     * avatars. No mask value is rejected, so mask 0 gives an instance with every field at its
+     * default.
      */
     public CanalConocido(int mask, String username, String handle, String avatarUrl, String avatarColor, long suscriptores, boolean suscrito, boolean verificado, long guardadoEn) {
-        if ((mask & 1) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((mask & 2) == 0) {
-            this.handle = "";
-        } else {
-            this.handle = handle;
-        }
-        if ((mask & 4) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((mask & 8) == 0) {
-            this.avatarColor = null;
-        } else {
-            this.avatarColor = avatarColor;
-        }
-        if ((mask & 16) == 0) {
-            this.suscriptores = 0;
-        } else {
-            this.suscriptores = suscriptores;
-        }
-        if ((mask & 32) == 0) {
-            this.suscrito = false;
-        } else {
-            this.suscrito = suscrito;
-        }
-        if ((mask & 64) == 0) {
-            this.verificado = false;
-        } else {
-            this.verificado = verificado;
-        }
-        if ((mask & 128) == 0) {
-            this.guardadoEn = 0L;
-        } else {
-            this.guardadoEn = guardadoEn;
-        }
+        this.username = presente(mask, 0) ? username : USERNAME_POR_DEFECTO;
+        this.handle = presente(mask, 1) ? handle : HANDLE_POR_DEFECTO;
+        this.avatarUrl = presente(mask, 2) ? avatarUrl : null;
+        this.avatarColor = presente(mask, 3) ? avatarColor : null;
+        this.suscriptores = presente(mask, 4) ? suscriptores : SUSCRIPTORES_POR_DEFECTO;
+        this.suscrito = presente(mask, 5) ? suscrito : SUSCRITO_POR_DEFECTO;
+        this.verificado = presente(mask, 6) ? verificado : VERIFICADO_POR_DEFECTO;
+        this.guardadoEn = presente(mask, 7) ? guardadoEn : GUARDADO_EN_POR_DEFECTO;
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index was decoded, that is whether bit
+     * 1 << index is set in the mask built by deserialize.
+     */
+    private static boolean presente(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
